In the seat blocking service, what makes an exclusive block different from an occupation block is spread across the shared blocking routine. That routine tests a text label twice, treats any unknown label as an occupation block, stamps user, time and active flag that the save step stamps again, and returns a value that is always true. Please simplify it so that each kind of block is described once, in one place, and the common path reads straight through. Saved rows, error messages, the order of checks and the public methods must all stay as they are.

I start from what hacerBloqueo does for one seat once the diagram check has passed. It rejects the seat if a segment is already taken, creates an EsquemaAsiento, fills it, saves it through suscribir, and then inspects the saved row. Two of those steps depend on the kind of block, and both find out the kind by calling equals on a String parameter named tipoBloqueo.

The cause of the awkwardness is that the rule for a kind is written in two halves. The first if/else says an exclusive row is vendible with an origin, and an occupation row is not vendible with origin, destination and reason. The second if/else, some lines further down, says almost the same thing again as a condition on the saved row. Whoever changes one half has to remember the other, and nothing ties them together.

The String makes this weaker still. BLOQUEO_EXCLUSIVO and BLOQUEO_OCUPACION are private constants, but the parameter accepts any text, and the else branches take everything that is not the exclusive label. The comment over the constants admits as much. A mistyped label would quietly produce an occupation row. The two calls in the class pass the right constants, so this is a trap for later work and not a present fault.

There is also plain repetition. The loop sets activo, fecmodif and usuarioId on the new row, and suscribir, by its own comment, stamps user, time and activo true before saving. The first set of values is overwritten before anything reaches the DAO. Both branches also call setParada with origen, so that line is common and only looks specific. Finally, the method returns true on its only normal exit, and both callers ignore the result.

My choice is a private enum, TipoBloqueo, with EXCLUSIVO and OCUPACION, each carrying two small methods. completar sets the fields that set the kind apart, and esCorrecto tells whether a saved row has the shape of that kind. Building and verifying then sit a few lines apart, and the type system rules out a third, unknown label. Because both methods are abstract on the enum, a new kind could not compile without supplying both halves.

I consider a boolean parameter, since there are only two kinds. It would be shorter, but hacerBloqueo(true, ...) says little at the call, and the final check would turn into comparisons of the form "destination is null equals exclusive", which are harder to read than the two conditions they replace. Inferring the kind from the arguments is worse: the exclusive method does receive a destino and passes it on for the overlap check, so a non-null destination does not mean occupation. A null motivoOcupacion would identify it, but only by accident.

Two separate loops, one per public method, would remove the branching as well, but they would duplicate the overlap check, the save and the failure handling. That trades one duplication for a larger one. Keeping hacerBloqueo shared and pushing only the difference into the enum matches what the class comment already says: the two differ only in the row they build.

Take an exclusive block of seat "12" with an origin, a destination and a tiempoLiberacion of 30. Under the present lines the overlap check uses both stops, then the row gets number "12", release time 30, indvendible true and the origin, while the destination is never copied. The saved row must be vendible, with an origin and no destination. Under the new lines the common code sets the number, the time, the origin and the corrida, EXCLUSIVO.completar sets indvendible true, and esCorrecto asks exactly those three things.

Take the same seat as an occupation block with the reason "Mantenimiento". Today the else branch sets indvendible false, origin, destination and reason, and the later else demands not vendible with both stops present. Afterwards the origin comes from the common code, and OCUPACION.completar sets indvendible false, the destination and the reason. Its esCorrecto requires the same three facts. The reason is not verified after saving today, and I keep it that way, because adding a check would be a change of behaviour.

The else after the seat-not-sellable exception goes too. When vende is false the method throws, so the remainder runs only for a sellable seat whether or not it is wrapped in an else. Taking it out moves the main path one level to the left. The order stays: not sellable first, then the overlap rejection with poltronaJahConfigurada, then the save, then validacionGrabacion if the saved row is wrong. Each message keeps its key, and the overlap one keeps the seat as its argument.

Dropping the early stamps deserves a second look. The current user is now read once per seat, inside suscribir, where before it was read twice. If there is no logged user, the failure still comes before the DAO is called, so nothing is saved for that seat either way. The timestamp that counts was always the later one. The conversion asiento.toString() on something that is already a String can go as well.

The save check must still run on the object that suscribir returns, not on the one handed in, since the DAO may well return a different instance. I therefore keep assigning the result back to es before calling esCorrecto. The conditions inside esCorrecto are the positive forms of what is negated today, with the operands in the same order, so a null vendible flag would fail in the same way if the getter returns a wrapper.

Some comments need to follow. The one describing the String labels has no subject any more and gives way to one on the enum. The class comment should say where the difference between the two kinds lives. The comment on suscribir can state that it is the only place that stamps a new row, which becomes true with this change and warns against putting the stamps back in the loop. The public methods keep their signatures, and only the first argument of their calls to hacerBloqueo changes, so callers should notice nothing.

A test should pin both row shapes with a mocked DAO that returns its argument. For the exclusive call it asserts vendible true, the origin set, and destination and reason null even though a destination was passed. For the occupation call it asserts vendible false with both stops and the reason. Both should see activo true, a user and a time. A further pair should have the DAO return a row with the wrong vendible flag and expect the validacionGrabacion message, because that is the branch most easily inverted while rearranging conditions.

@@ -2,7 +2,7 @@
  * Blocks seats of an EsquemaCorrida by saving one EsquemaAsiento row per seat. A seat list written
  * as text is expanded, and each seat is checked against the bus diagram and against route segments
  * already taken before it is saved. bloqueoAsientoExclusivo and bloqueoAsientoOcupacion validate
- * their own inputs and then share hacerBloqueo. The two differ only in the row they build:
+ * their own inputs and then share hacerBloqueo. TipoBloqueo holds what differs, the row built:
  * vendible with an origin only, or not vendible with origin, destination and a reason. Both run in
  * one transaction that rolls back on BusinessException, so a failure at a later seat undoes rows
  * already saved for earlier ones. borrar flags a row inactive.
@@ -40,11 +40,40 @@
 	private static Logger log = Logger.getLogger(EsquemaAsientoServiceImpl.class);
 
 	/**
-	 * Block types handed to hacerBloqueo and compared there with equals; any value other than
-	 * BLOQUEO_EXCLUSIVO is built as an occupation block.
-	 */
-	private static final String BLOQUEO_EXCLUSIVO = "BLOQUEO_EXCLUSIVO";
-	private static final String BLOQUEO_OCUPACION = "BLOQUEO_OCUPACION";
+	 * The two kinds of block handed to hacerBloqueo. Each one fills in the fields that set its row
+	 * apart and tells whether a saved row has the shape of its kind.
+	 */
+	private enum TipoBloqueo {
+		EXCLUSIVO {
+			void completar(EsquemaAsiento es, Parada destino, String motivoOcupacion) {
+				// The destination only serves the overlap check; it is not stored.
+				es.setIndvendible(true);
+			}
+
+			boolean esCorrecto(EsquemaAsiento es) {
+				return es.getIndvendible()
+						&& es.getParada() != null
+						&& es.getDestino() == null;
+			}
+		},
+		OCUPACION {
+			void completar(EsquemaAsiento es, Parada destino, String motivoOcupacion) {
+				es.setIndvendible(false);
+				es.setDestino(destino);
+				es.setMotivobloqueo(motivoOcupacion);
+			}
+
+			boolean esCorrecto(EsquemaAsiento es) {
+				return !es.getIndvendible()
+						&& es.getParada() != null
+						&& es.getDestino() != null;
+			}
+		};
+
+		abstract void completar(EsquemaAsiento es, Parada destino, String motivoOcupacion);
+
+		abstract boolean esCorrecto(EsquemaAsiento es);
+	}
 
 	@Autowired
 	private EsquemaAsientoDAO esquemaAsientoDAO;
@@ -62,8 +91,8 @@
 	ConstanteService constanteService;
 
 	/**
-	 * Private, so it runs inside the calling public method's transaction; it stamps user, time and
-	 * activo true before saving.
+	 * Private, so it runs inside the calling public method's transaction; it is the only place that
+	 * stamps user, time and activo true on a new row before saving.
 	 */
 	private EsquemaAsiento suscribir(EsquemaAsiento entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -96,10 +125,10 @@
 			throw new BusinessException(
 					"editarConfiguracionCorridaAsientoController.MSG.origenObligatoria");
 		}
-		hacerBloqueo(BLOQUEO_EXCLUSIVO, esquemaCorrida, strAsiento, origen, destino, null, tiempoLiberacion);
-	}
-
-	private boolean hacerBloqueo(String tipoBloqueo,
+		hacerBloqueo(TipoBloqueo.EXCLUSIVO, esquemaCorrida, strAsiento, origen, destino, null, tiempoLiberacion);
+	}
+
+	private void hacerBloqueo(TipoBloqueo tipoBloqueo,
 			EsquemaCorrida esquemaCorrida, String strAsiento, Parada origen,
 			Parada destino, String motivoOcupacion, Integer tiempoLiberacion) throws BusinessException {
 		List<String> asientos = cargarAsientos(strAsiento);
@@ -129,50 +158,27 @@
 				throw new BusinessException(
 						"editarConfiguracionCorridaAsientoController.MSG.poltronaNoVendible",
 						new Object[] { asiento });
-			} else {
-				// Rejects the seat when any segment between origin and destination is already
-				// taken for it.
-				if (reviseAsientoBloqueado(asiento, esquemaCorrida, origen, destino)) {
-					throw new BusinessException("editarConfiguracionCorridaAsientoController.MSG.poltronaJahConfigurada",
-							new Object[] { asiento });
-				}
-				EsquemaAsiento es = new EsquemaAsiento();
-				es.setActivo(true);
-				es.setFecmodif(Calendar.getInstance().getTime());
-				es.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				es.setNumasiento(asiento.toString());
-				es.setTiempoLiberacion(tiempoLiberacion);
-				if (tipoBloqueo.equals(BLOQUEO_EXCLUSIVO)) {
-					es.setIndvendible(true);
-					es.setParada(origen);
-				} else {
-					es.setIndvendible(false);
-					es.setParada(origen);
-					es.setDestino(destino);
-					es.setMotivobloqueo(motivoOcupacion);
-				}
-				es.setEsquemaCorrida(esquemaCorrida);
-				es = suscribir(es);
-				// The saved row is checked again; a mismatch throws, so the transaction rolls back
-				// everything saved so far.
-				if (tipoBloqueo.equals(BLOQUEO_EXCLUSIVO)) {
-					if (!(es.getIndvendible() 
-							&& es.getParada() != null 
-							&& es.getDestino() == null)) {
-						throw new BusinessException(
-								"editarConfiguracionCorridaAsientoController.MSG.validacionGrabacion");
-					}
-				} else {
-					if (!(!es.getIndvendible()
-							&& es.getParada() != null
-							&& es.getDestino() != null)) {
-						throw new BusinessException(
-								"editarConfiguracionCorridaAsientoController.MSG.validacionGrabacion");
-					}
-				}
-			}
-		}
-		return true;
+			}
+			// Rejects the seat when any segment between origin and destination is already
+			// taken for it.
+			if (reviseAsientoBloqueado(asiento, esquemaCorrida, origen, destino)) {
+				throw new BusinessException("editarConfiguracionCorridaAsientoController.MSG.poltronaJahConfigurada",
+						new Object[] { asiento });
+			}
+			EsquemaAsiento es = new EsquemaAsiento();
+			es.setNumasiento(asiento);
+			es.setTiempoLiberacion(tiempoLiberacion);
+			es.setParada(origen);
+			es.setEsquemaCorrida(esquemaCorrida);
+			tipoBloqueo.completar(es, destino, motivoOcupacion);
+			es = suscribir(es);
+			// The saved row is checked again; a mismatch throws, so the transaction rolls back
+			// everything saved so far.
+			if (!tipoBloqueo.esCorrecto(es)) {
+				throw new BusinessException(
+						"editarConfiguracionCorridaAsientoController.MSG.validacionGrabacion");
+			}
+		}
 	}
 
 	/**
@@ -214,7 +220,7 @@
 			throw new BusinessException(
 					"editarConfiguracionCorridaAsientoController.MSG.tramo");
 		}
-		hacerBloqueo(BLOQUEO_OCUPACION, esquemaCorrida, strAsiento, origen,
+		hacerBloqueo(TipoBloqueo.OCUPACION, esquemaCorrida, strAsiento, origen,
 				destino, motivoOcupacion, tiempoLiberacion);
 	}
 
